The job animation's five blood images are each handled by their own copy of near-identical code. Looking up the images, making them transparent, setting their visibility and building each fade animation are all spelled out five times, with only the view, the start offset and one fill flag differing. The timing pattern is hard to see, and changing the sequence means editing five places without slipping. I would like the images handled as one group, with the fade timing written once. Every offset, fill setting, visibility change and the end-of-sequence callback must stay exactly as it is.

Today the screen keeps five separate ImageView fields, imgBlood01 to imgBlood05. Each one is assigned by its own findViewById line in prepareGameScreen and made transparent by its own setAlpha(0) line in prepareAnimationViews. In runJobAnimation each gets its own setVisibility line and then its own block that builds an AlphaAnimation, sets the duration and fill, sometimes sets a start offset, and attaches the animation to the view. The five animation blocks are almost identical. They differ only in which image they target, the start offset and, for the first image, the fill flag. Nothing here is wrong, but the regular pattern is buried. The blocks also drift slightly: the first has an if/else for its offset and the others only an if. Anyone who wants to add a sixth image or change the stagger has to touch every copy.

The timing rules are simple once they are pulled out of the copies. On fade-in, image i (counting from zero) waits i times 500 ms, so the offsets are 0, 500, 1000, 1500 and 2000. On fade-out only the first image waits 500 ms, and the others start at once because they never call setStartOffset. The first image's fill-after follows the appear flag, while the other four always pass true. The listener goes only on the fifth image's animation, and onAnimationEnd relies on that. Its isAnimating guard means that the fade-out's own end on the fifth image does nothing.

I plan to replace the five fields with one ImageView array, filled from a static table of the five resource ids in fade-in order. prepareGameScreen looks the views up in a loop over that table. prepareAnimationViews and the visibility step in runJobAnimation become short loops. The five animation blocks become one loop body that computes the offset and fill from the index and attaches the listener when the index is the last one. I use indexed for loops because the rest of the file loops that way, and because the index is exactly what the offset and fill rules depend on.

I considered a helper method that builds one animation from a view, an offset and a fill flag, and calling it five times. That would still leave five call sites with the offsets typed by hand, and the 500 ms stagger would stay implicit. Computing the offset from the index states the rule once. I also considered keeping the five fields and only building an array from them locally, but then the fields and the array would both exist for the same views. These fields are private and nothing outside the screen can depend on them, so replacing them is safe.

The fade-out offset needs care. In the original, images two to five simply skip setStartOffset when appear is false, so they keep the animation default of zero. In the loop, fade-in sets i times 500, and fade-out sets 500 only for index zero and leaves the others untouched, so the default-zero behaviour is kept exactly and no explicit value is invented. The fill rule is written as appear for index zero and true for every other index. That matches setFillAfter(appear) on the first image and setFillAfter(true) on the others in both directions.

Order within each image also matters a little. The original sets duration, fill and offset, then calls setAnimation, and only after the fifth image's setAnimation does it attach the listener. In the loop the listener is attached to the animation at the last index right after it is given to its view. The listener is set before the animation starts running on the next frame, just as before. All of this stays inside the existing try block with its silent catch, so error handling is unchanged.

To check with concrete values: a fade-in call gives the fourth image, at index 3, an AlphaAnimation from 0 to 255 with duration 500, fill-after true and a start offset of 1500. That is the same as the current animBlood4 block. A fade-out call gives the first image, at index 0, an animation from 255 to 0 with duration 200, fill-after false and an offset of 500. It gives the third image, at index 2, duration 200, fill-after true and no offset set. That matches animBlood1 and animBlood3 on the disappear path.

One comment in onCreate refers to prepareGameScreen assigning the imgBlood fields that prepareAnimationViews uses. Those fields will no longer exist, so I need to rewrite it to refer to the image array. The ordering constraint it describes still holds, because prepareAnimationViews now loops over an array that prepareGameScreen fills. The doc comment on runJobAnimation still describes the timing correctly, including that only the fifth image's animation carries the listener, so it can stay.

The resource id table depends on the generated R.id constants being usable in a static array initializer. They are probably plain static ints, so that is fine. The views themselves must still be looked up per activity instance, which is why only the ids are static and the ImageView array stays an instance field.

A test for this screen should pin down, for both directions, the offset, fill-after and duration of each of the five animations. It should check that the five images end up VISIBLE on fade-in and GONE on fade-out. It should check that only the fifth animation has the activity as its listener. Finally it should check that the overlay panel hides once after the fade-in sequence and not again after the fade-out.

@@ -102,11 +102,13 @@
 	private TextView txtEnergyTime;
 	private TextView txtHealthTime;
 	private TextView txtStaminaTime;
-	private ImageView imgBlood01;
-	private ImageView imgBlood02;
-	private ImageView imgBlood03;
-	private ImageView imgBlood04;
-	private ImageView imgBlood05;
+	/**
+	 * Resource ids of the five animation images, in the order their fade-in starts.
+	 */
+	private static final int[] BLOOD_IMAGE_IDS = {
+		R.id.imgBlood01, R.id.imgBlood02, R.id.imgBlood03, R.id.imgBlood04, R.id.imgBlood05
+	};
+	private ImageView[] bloodImages;
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
 	
@@ -157,7 +159,7 @@
 		setContentView( UIManager.getUserInterface().getJobsScreen() );
 		findViewById(R.id.BG_Screen_Jobs).setLayoutParams(Constants.SCREEN_RESOLUTION);
 		
-		// prepareGameScreen must run first, because it assigns the imgBlood fields that
+		// prepareGameScreen must run first, because it fills the bloodImages array that
 		// prepareAnimationViews uses.
 		prepareGameScreen();
 		prepareAnimationViews();
@@ -229,11 +231,10 @@
 		findViewById(R.id.GangBox).setLayoutParams(
 				new LinearLayout.LayoutParams(Settings.ScreenSize.WIDTH - (Settings.ScreenSize.WIDTH/4)*3, 38));
 		
-		imgBlood01 = (ImageView) findViewById(R.id.imgBlood01);
-		imgBlood02 = (ImageView) findViewById(R.id.imgBlood02);
-		imgBlood03 = (ImageView) findViewById(R.id.imgBlood03);
-		imgBlood04 = (ImageView) findViewById(R.id.imgBlood04);
-		imgBlood05 = (ImageView) findViewById(R.id.imgBlood05);
+		bloodImages = new ImageView[BLOOD_IMAGE_IDS.length];
+		for ( int i = 0; i < BLOOD_IMAGE_IDS.length; i++ ) {
+			bloodImages[i] = (ImageView) findViewById(BLOOD_IMAGE_IDS[i]);
+		}
 	}
 	
 	
@@ -241,11 +242,9 @@
 	 * The images start fully transparent so nothing shows until a job animation fades them in.
 	 */
 	private void prepareAnimationViews() {
-		imgBlood01.setAlpha(0);
-		imgBlood02.setAlpha(0);
-		imgBlood03.setAlpha(0);
-		imgBlood04.setAlpha(0);
-		imgBlood05.setAlpha(0);
+		for ( int i = 0; i < bloodImages.length; i++ ) {
+			bloodImages[i].setAlpha(0);
+		}
 	}
 	
 	
@@ -717,57 +716,28 @@
 			findViewById(R.id.AnimationPanel).setVisibility(View.VISIBLE);
 		}
 		
-		imgBlood01.setVisibility(visibility);
-		imgBlood02.setVisibility(visibility);
-		imgBlood03.setVisibility(visibility);
-		imgBlood04.setVisibility(visibility);
-		imgBlood05.setVisibility(visibility);
+		for ( int i = 0; i < bloodImages.length; i++ ) {
+			bloodImages[i].setVisibility(visibility);
+		}
 		
 		try {
 			
-			AlphaAnimation animBlood1 = new AlphaAnimation(startAlpha, endAlpha);
-			animBlood1.setDuration(duration);
-			animBlood1.setFillAfter(appear);
-			if ( appear ) {
-				animBlood1.setStartOffset(0);
-			} else {
-				animBlood1.setStartOffset(500);				
-			}
-			imgBlood01.setAnimation(animBlood1);
-			
-			AlphaAnimation animBlood2 = new AlphaAnimation(startAlpha, endAlpha);
-			animBlood2.setDuration(duration);
-			animBlood2.setFillAfter(true);
-			if ( appear ) {
-				animBlood2.setStartOffset(500);
-			}
-			imgBlood02.setAnimation(animBlood2);
-			
-			AlphaAnimation animBlood3 = new AlphaAnimation(startAlpha, endAlpha);
-			animBlood3.setDuration(duration);
-			animBlood3.setFillAfter(true);
-			if ( appear ) {
-				animBlood3.setStartOffset(1000);
-			}
-			imgBlood03.setAnimation(animBlood3);
-			
-			AlphaAnimation animBlood4 = new AlphaAnimation(startAlpha, endAlpha);
-			animBlood4.setDuration(duration);
-			animBlood4.setFillAfter(true);
-			if ( appear ) {
-				animBlood4.setStartOffset(1500);
-			}			
-			imgBlood04.setAnimation(animBlood4);
-			
-			AlphaAnimation animBlood5 = new AlphaAnimation(startAlpha, endAlpha);
-			animBlood5.setDuration(duration);
-			animBlood5.setFillAfter(true);
-			if ( appear ) {
-				animBlood5.setStartOffset(2000);
-			}
-			imgBlood05.setAnimation(animBlood5);
-
-			animBlood5.setAnimationListener(this);
+			for ( int i = 0; i < bloodImages.length; i++ ) {
+				AlphaAnimation animBlood = new AlphaAnimation(startAlpha, endAlpha);
+				animBlood.setDuration(duration);
+				// only the first image drops its fill after fading out
+				animBlood.setFillAfter( i == 0 ? appear : true );
+				if ( appear ) {
+					// each image starts 500 ms after the previous one
+					animBlood.setStartOffset(i * 500);
+				} else if ( i == 0 ) {
+					animBlood.setStartOffset(500);
+				}
+				bloodImages[i].setAnimation(animBlood);
+				if ( i == bloodImages.length - 1 ) {
+					animBlood.setAnimationListener(this);
+				}
+			}
 			
 		} catch( Exception ex) { }
 	}
